The gallery screen decides whether to show the empty-album dialog by looking only at whether the album has any photos. Only photo types 1 to 5 get a tab, so an album whose photos all have other types opens as a blank page, with no tabs and no message. Such an album should show the same dialog as an album without photos. The tab setup also repeats itself for each of the five types, which makes the supported range hard to see and change; it should be stated once. Every other album must keep its current tabs, order and titles.

The tab setup in setupViewPager asks one question and acts on the answer to another. The condition that guards the tabs is whether galleryList is non-null and has at least one element. What the pager needs to know is whether there is at least one tab. For most albums the two agree, but the switch on the photo type has a default branch that does nothing, and that is where they part.

A photo whose type is outside 1 to 5 falls to that default and lands in none of the five lists. If every photo is like that, the album counts as non-empty, all five size checks fail, and galleryCategories is a fresh list with nothing in it. The code still creates the adapter and attaches it, and getCount is documented as giving zero pages for a list without categories. The user gets a blank page, and the else branch with the empty-album dialog is never reached.

Take an album with two photos of types "6" and "7". Under the present lines galleryList.size() is 2, so the first branch runs, both photos hit default, and galleryCategories ends with size 0 behind an attached adapter. With the new lines buildCategories returns an empty list for the same album, the condition categories.size() > 0 is false, and showEmptyGalleryDialog runs, just as it does for a null or empty photo list.

The smallest repair would be an extra size check on galleryCategories after the five if blocks, with a second call to the dialog. I don't want that, because it leaves two places deciding the same thing and keeps the shape that hid the gap. The range 1 to 5 is currently spread over five case labels, five list fields and five nearly identical blocks with their own local names. A change to the range means touching all three groups, and forgetting the case label or the block silently drops a tab.

So I build the tab list first, in one method, and let the result decide which branch runs. The supported range becomes two constants, FIRST_PHOTO_TYPE and LAST_PHOTO_TYPE, used in a single comparison that includes both ends. Type 1 and type 5 therefore keep their tabs, while 0 and 6 still get none, which matches the case labels.

The five lists turn out to carry more than the setup uses. In the blocks that build the tabs, each list is asked only whether it has anything in it and what the name of its first element is. The fields are private, and their own comment says they are only appended to in setupViewPager. I can therefore keep just a title per type and drop the lists, rather than replace them with a map of lists that nobody would read.

For that I use a TreeMap from type number to title. The order of the tabs matters, since the pager position is an index into the list, and today the order comes from the blocks being written one after another. A sorted map gives the same ascending order whatever order the photos arrive in. A plain loop from the first to the last type over a hash map would work as well, but it would need a lookup per type for no gain.

An ordinary album shows that nothing moves. Say the photos are type "3" named "Kitchen", type "1" named "Plan" and type "3" named "Bath". Today typeOnePhotos holds one photo and typeThreePhotos holds two, so the tabs are id "1" titled "Plan" and id "3" titled "Kitchen". In the new method the map takes 3 with "Kitchen", then 1 with "Plan", and skips the third photo because 3 is already a key. Walking the map yields the same two ids and titles in the same order.

The check for an existing title has to be containsKey and not a comparison of get with null. If the first photo of a type has no name, the present code passes that null to setTitle and doesn't look further. With containsKey the key is present even though its value is null, so a later photo can't supply the title instead. Whether a nameless first photo should fall back to the next one is a separate question, and I leave the present result alone.

Parsing stays as it is. The type is a string turned into a number by Integer.valueOf, and a string that isn't a number throws today and will go on throwing. I considered treating such a photo as one without a tab, but the detail fragment is given the whole album and probably reads the types too, so tolerating bad values here alone might only move the failure. That would need checking in the fragment first.

The static galleryCategories needs some care. Today it is replaced as soon as the album has any photos, even if the result is empty. I assign it only inside the branch that attaches the adapter, so an album that ends in the dialog leaves the field untouched, which is already what happens for a null or empty photo list. The assignment still comes before the adapter is created, which the adapter relies on because it reads the static field. Since an empty list is never stored any more, the comment in getCount should say so, while its size check can stay as a harmless guard.

The dialog itself needs no change. GalleryDialogListener is constructed with a BuildingGelleryActivity and ImageSaveListener holds one, so the class name and its type have to stay as they are, and they do. Nothing public is renamed or given a different signature; the two constants and the method that builds the tabs are private. The one thing a user can notice is the dialog where there used to be a blank page.

The comments have to follow the code. The header of the file describes sorting into five per-type lists and says that only an empty album shows the dialog, and both statements would become false. The note about ids and titles, with its example of types 1 and 3, still holds but belongs on the method that now builds the tabs.

A test should pin the mixed album above, checking page count, order and titles through the adapter, since that proves the rewrite keeps what users have. It should also cover the boundaries, with a photo of type "1" and one of type "5" each getting a tab and types "0" and "6" getting none. The new case is an album made only of types such as "6" and "7", which must show the dialog and attach no adapter. A null photo list and an empty one should lead to the same dialog, and a first photo with a null name followed by a named one of the same type should still leave the tab title null.

@@ -2,11 +2,11 @@
  * Shows an estate's photo album as tabbed pages, one tab for each photo type 1 to 5 that has at
  * least one photo, and lets the user save or share the image currently on screen. onCreate reads
  * the album, the download flag and the estate id from the intent into static fields.
- * setupViewPager then sorts the photos into five per-type lists and builds the tab list from them.
+ * setupViewPager then builds the tab list from the photo types found in the album.
  * The static TabFragmentPagerAdapter reads those same static fields to create one
  * GalleryDetailFragment per tab, so they must be set before the adapter is attached. Saving and
- * sharing both use GalleryDetailFragment.currentImageUrl as the image, and an empty album shows a
- * dialog instead of tabs.
+ * sharing both use GalleryDetailFragment.currentImageUrl as the image, and an album that gives no
+ * tab, because it has no photos or only photos of other types, shows a dialog instead.
  */
 package com.alralix.hjms.activity;
 
@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BuildingGelleryActivity extends BaseFragmentActivity implements
         ImageOptions, ShareImageDialog.OnShareActionListener {
@@ -56,6 +58,12 @@
      */
     private static BuildingDetailInfo gallery;
     public static final String CATEGORY_ID_KEY = "categroyId";
+    /**
+     * Lowest and highest photo type that gets a tab, both included; photos of any other type are
+     * left out of the tabs.
+     */
+    private static final int FIRST_PHOTO_TYPE = 1;
+    private static final int LAST_PHOTO_TYPE = 5;
     /**
      * Tab list in type order 1 to 5, skipping types with no photos; the pager position is an index
      * into it.
@@ -92,73 +100,12 @@
         viewPager = (ViewPager) findView(R.id.mViewPager);
         tabIndicator = (TabPageIndicator) findView(R.id.base_tabpageindicator);
 
-        List<ImageBean> galleryList = gallery.getPhotoList();
-        // A null or empty photo list skips the tabs entirely: no adapter is set and the
-        // empty-album dialog is shown.
-        if (galleryList != null && galleryList.size() > 0) {
-
-            for (int i = 0; i < gallery.getPhotoList().size(); i++) {
-                ImageBean galleryBean = gallery.getPhotoList().get(i);
-                // The type is a string parsed to an int; values outside 1 to 5 fall to default, so
-                // those photos get no tab.
-                switch (Integer.valueOf(galleryBean.getType())) {
-                case 1:
-                    typeOnePhotos.add(galleryBean);
-                    break;
-
-                case 2:
-                    typeTwoPhotos.add(galleryBean);
-                    break;
-
-                case 3:
-                    typeThreePhotos.add(galleryBean);
-                    break;
-
-                case 4:
-                    typeFourPhotos.add(galleryBean);
-                    break;
-                case 5:
-                    typeFivePhotos.add(galleryBean);
-                    break;
-                default:
-                    break;
-                }
-            }
-            // A fresh list on each setup, so the static field reflects only this activity's album.
-            galleryCategories = new ArrayList<TitledItem>();
-            if (typeOnePhotos != null && typeOnePhotos.size() > 0) {
-                TitledItem toitem = new TitledItem();
-                toitem.setId("1");
-                // Each tab's id is the type number and its title is the name of the first photo of
-                // that type; an album with photos of types 1 and 3 gives two tabs, ids "1" and
-                // "3".
-                toitem.setTitle(typeOnePhotos.get(0).getName());
-                galleryCategories.add(toitem);
-            }
-            if (typeTwoPhotos != null && typeTwoPhotos.size() > 0) {
-                TitledItem tTwoitem = new TitledItem();
-                tTwoitem.setId("2");
-                tTwoitem.setTitle(typeTwoPhotos.get(0).getName());
-                galleryCategories.add(tTwoitem);
-            }
-            if (typeThreePhotos != null && typeThreePhotos.size() > 0) {
-                TitledItem tThreeitem = new TitledItem();
-                tThreeitem.setId("3");
-                tThreeitem.setTitle(typeThreePhotos.get(0).getName());
-                galleryCategories.add(tThreeitem);
-            }
-            if (typeFourPhotos != null && typeFourPhotos.size() > 0) {
-                TitledItem tFouritem = new TitledItem();
-                tFouritem.setId("4");
-                tFouritem.setTitle(typeFourPhotos.get(0).getName());
-                galleryCategories.add(tFouritem);
-            }
-            if (typeFivePhotos != null && typeFivePhotos.size() > 0) {
-                TitledItem tFiveitem = new TitledItem();
-                tFiveitem.setId("5");
-                tFiveitem.setTitle(typeFivePhotos.get(0).getName());
-                galleryCategories.add(tFiveitem);
-            }
+        // The tabs decide what is shown, not the photo count: an album can have photos and still
+        // give no tab.
+        List<TitledItem> categories = buildCategories(gallery.getPhotoList());
+        if (categories.size() > 0) {
+            // Stored before the adapter is created, because the adapter reads the static field.
+            galleryCategories = categories;
             pagerAdapter = new TabFragmentPagerAdapter(
                     getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
@@ -166,6 +113,8 @@
             // tabs from.
             tabIndicator.setViewPager(viewPager);
         } else {
+            // Either there are no photos at all or none of them has a type that gets a tab; no
+            // adapter is set.
             showEmptyGalleryDialog(BuildingGelleryActivity.this);
         }
 
@@ -184,14 +133,37 @@
      * Fixed at 2 here and passed unchanged to ShareInfoDialog along with shareMode and shareRange.
      */
     private int shareType = 2;
-    /**
-     * One list per photo type, starting empty and only appended to in setupViewPager.
-     */
-    private List<ImageBean> typeOnePhotos = new ArrayList<ImageBean>();
-    private List<ImageBean> typeTwoPhotos = new ArrayList<ImageBean>();
-    private List<ImageBean> typeThreePhotos = new ArrayList<ImageBean>();
-    private List<ImageBean> typeFourPhotos = new ArrayList<ImageBean>();
-    private List<ImageBean> typeFivePhotos = new ArrayList<ImageBean>();
+
+    /**
+     * Builds one tab for each photo type that has at least one photo, in ascending type order.
+     * Each tab's id is the type number and its title is the name of the first photo of that type;
+     * an album with photos of types 1 and 3 gives two tabs, ids "1" and "3". The result is empty
+     * when photos is null or holds no photo that gets a tab.
+     */
+    private List<TitledItem> buildCategories(List<ImageBean> photos) {
+        // Sorted by type, so the order of the photos does not affect the order of the tabs.
+        Map<Integer, String> titles = new TreeMap<Integer, String>();
+        if (photos != null) {
+            for (ImageBean photo : photos) {
+                int type = Integer.valueOf(photo.getType());
+                boolean hasTab = type >= FIRST_PHOTO_TYPE
+                        && type <= LAST_PHOTO_TYPE;
+                // containsKey, so a first photo without a name still decides the title.
+                if (hasTab && !titles.containsKey(type)) {
+                    titles.put(type, photo.getName());
+                }
+            }
+        }
+
+        List<TitledItem> categories = new ArrayList<TitledItem>();
+        for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+            TitledItem category = new TitledItem();
+            category.setId(String.valueOf(entry.getKey()));
+            category.setTitle(entry.getValue());
+            categories.add(category);
+        }
+        return categories;
+    }
 
     @Override
     public void onAction(int viewId) {
@@ -277,7 +249,8 @@
 
         @Override
         public int getCount() {
-            // Zero pages when the tab list was never built or holds no categories.
+            // Zero pages when no tab list was ever stored; setupViewPager never stores an empty
+            // one.
             if (galleryCategories != null && galleryCategories.size() > 0) {
                 return galleryCategories.size();
             }
